The queued byte count reported by the traffic shaper can stop matching the messages that are really waiting. Releasing the shaper on an inactive channel empties the queue but leaves the count at its old value. A message whose measured size changes while it waits also leaves a permanent error behind. That total feeds the decision to suspend writes, so it has to be right. Wanted: the count always equals the sizes given when the waiting messages were queued, is zero once nothing waits, and reads safely from any thread. Traffic recorded for a delayed message should use that same size.

The count in `queuedBytes` goes up in one place and comes down in others, and the two sides do not use the same number. In `writeDelayed` the total grows by the `size` argument that the caller passes in. When an entry leaves through `flushQueue`, or through the active branch of `releaseAll`, the message is measured again with `calculateSize` and that second result is subtracted. Nothing in these lines ties the second measurement to the first. The total is only correct as long as they happen to agree.

They can disagree because the message is a live object. A buffer can sit in the queue for the whole delay, and whoever still holds a reference may read from it or write to it in the meantime. Suppose an entry is queued with a `size` of 1000 and `calculateSize` gives 600 when it falls due. Today the total rises by 1000 and drops by 600, so 400 bytes stay counted with no message behind them. If the measurement grows to 1200 instead, the total ends at minus 200. Neither error ever corrects itself, because every later step is relative to the current value.

The second fault needs no changing buffer at all. When the channel is inactive, `releaseAll` walks the queue, releases the `ByteBuf` and `ByteBufHolder` messages and then clears the queue, but that branch never touches `queuedBytes`. With two entries of 1000 and 500 waiting, the queue ends up empty while `getQueuedBytes` still answers 1500. After the change the same call takes 1000 and then 500 off, and the answer is 0.

This matters beyond the getter. `writeDelayed` hands the running total to `suspendWritesIfNeeded` right after adding an entry, so a leftover surplus probably makes the shaper suspend writes earlier than the real backlog deserves, and a negative leftover probably makes it suspend too late. The threshold check itself lives in the base class and I have not confirmed its details, but a wrong input cannot help it either way.

The fix I prefer is to remember the size on the entry. `QueuedWrite` already carries everything else that is fixed at queueing time, so a final `size` field belongs there, and each exit path subtracts exactly what was added. The constructor is private, so widening it affects no outside code, and the existing public fields keep their names and types. One alternative is to measure in `writeDelayed` and ignore the argument, but that still leaves two measurements at different moments. Another is to set the total to zero whenever the queue is empty, which hides the drift only at that point and leaves it wrong while a backlog exists.

The value given to `recordWrite` follows the same choice. In the flush and in the active release it becomes `write.size` rather than a fresh measurement. Where the two agree, nothing changes for the monitor. Where they differ, the monitor now sees the size the shaper was told when it accepted the message, presumably the one the delay was computed from. That is a visible difference in the statistics for such messages, and I think it is the right one.

In `releaseAll` I want an entry and its bytes to leave together, so I replace the two iterations and the final `clear` with a single loop that polls the head. The channel state is still read once, before the loop, so one release does not switch between sending and discarding halfway. Active channels still get every message in arrival order regardless of its time, and inactive ones still release only the two buffer types. Other message types are simply dropped as before, though their sizes now come off the total as well.

Polling has a useful side effect. The present loops leave entries in the queue until the very end, so an exception thrown partway would leave already handled messages there, with the total partly lowered. Likewise, if `ctx.write` ever led back into this shaper on the same thread and queued something, the iteration would probably fail with a concurrent modification. With polling, a handled entry is gone before its message is written or released, and anything appended meanwhile is drained by the same loop.

The getter is the last piece. It reads a `long` with no lock while the updates happen under `synchronized`, so another thread may see a stale value, and Java does not even promise that a plain `long` is read in one step. Taking the same monitor fixes both. The cost is that a caller can wait briefly while a flush or a release is running, which seems acceptable for a method like this.

A test should queue a buffer with a known size, alter its readable bytes before the due time, run the flush and expect `getQueuedBytes` to be 0 and the monitor to have recorded the original size. A second should queue the 1000 and 500 entries, call `releaseAll` on an inactive channel and expect 0 along with both buffers released. A third should do the same on an active channel and check that the messages are written in order. It is also worth queueing two entries and flushing only the first, so that the count is pinned to the remaining entry and not just to zero.

@@ -19,19 +19,25 @@
      */
     private final ArrayDeque<QueuedWrite> queue = new ArrayDeque<>();
     /**
-     * Running total of the sizes of queued messages, passed to suspendWritesIfNeeded each time an
-     * entry is added.
+     * Sum of the size field of every entry in the queue, so it is zero whenever the queue is empty.
+     * It is passed to suspendWritesIfNeeded each time an entry is added.
      */
     private long queuedBytes;
 
     public static final class QueuedWrite {
         public final long writeTime;
         public final Object message;
+        /**
+         * Size given when the message was queued. The message may measure differently by the time
+         * it leaves the queue, so the accounting always uses this value.
+         */
+        public final long size;
         public final ChannelPromise promise;
 
-        private QueuedWrite(long writeTime, Object message, ChannelPromise promise) {
+        private QueuedWrite(long writeTime, Object message, long size, ChannelPromise promise) {
             this.writeTime = writeTime;
             this.message = message;
+            this.size = size;
             this.promise = promise;
         }
     }
@@ -64,9 +70,8 @@
                     break;
                 }
 
-                long size = calculateSize(write.message);
-                this.monitor.recordWrite(size);
-                this.queuedBytes -= size;
+                this.monitor.recordWrite(write.size);
+                this.queuedBytes -= write.size;
                 ctx.write(write.message, write.promise);
             }
 
@@ -98,7 +103,7 @@
 
             // The due time is absolute: now 1000 and delay 250 give writeTime 1250, which the
             // scheduled task later passes to flushQueue as its now.
-            queued = new QueuedWrite(delay + now, object, promise);
+            queued = new QueuedWrite(delay + now, object, size, promise);
             this.queue.addLast(queued);
             this.queuedBytes += size;
             suspendWritesIfNeeded(ctx, delay, this.queuedBytes);
@@ -119,27 +124,22 @@
         this.monitor.stop();
         synchronized(this) {
             // On an active channel all pending messages are written regardless of their time.
-            // Otherwise ByteBuf and ByteBufHolder messages are released instead of sent.
-            if (ctx.channel().isActive()) {
-                for (QueuedWrite write : this.queue) {
-                    long size = calculateSize(write.message);
-                    this.monitor.recordWrite(size);
-                    this.queuedBytes -= size;
-                    ctx.write(write.message, write.promise);
-                }
-            } else {
-                for (QueuedWrite write : this.queue) {
-                    Object obj = write.message;
-                    if (obj instanceof ByteBuf) {
-                        ((ByteBuf) obj).release();
-                    } else if (obj instanceof ByteBufHolder) {
-                        ((ByteBufHolder) obj).release();
-                    }
+            // Otherwise ByteBuf and ByteBufHolder messages are released instead of sent. Either
+            // way each entry leaves the queue together with its share of queuedBytes.
+            boolean active = ctx.channel().isActive();
+            QueuedWrite write;
+            for (write = this.queue.pollFirst(); write != null; write = this.queue.pollFirst()) {
+                this.queuedBytes -= write.size;
+                Object obj = write.message;
+                if (active) {
+                    this.monitor.recordWrite(write.size);
+                    ctx.write(obj, write.promise);
+                } else if (obj instanceof ByteBuf) {
+                    ((ByteBuf) obj).release();
+                } else if (obj instanceof ByteBufHolder) {
+                    ((ByteBufHolder) obj).release();
                 }
             }
-
-            // Neither loop removes entries, so the queue is emptied here.
-            this.queue.clear();
         }
 
         // Reads and writes are resumed only after the queue is emptied, and the base class
@@ -150,7 +150,9 @@
     }
 
     public long getQueuedBytes() {
-        return this.queuedBytes;
+        synchronized (this) {
+            return this.queuedBytes;
+        }
     }
 
     @Override
